PlayerResultWidget always puts a ranking on every filled avatar: the player's ranking in the given sport, or "?" for an anonymous player. A screen that shows a closed match has no way to ask for the avatars alone, although the ranking comes from the player's sport profile and says nothing about the result being shown. Let the host turn rankings off for a widget. With rankings off, no slot may show one, including one left over from an earlier result. Rankings stay on by default, so existing screens look the same as today.

The widget decides the ranking in the same branches that choose the avatar image. An AnonymousPlayer gets "?", a Player gets the string form of the padel or tennis ranking read from sportProfile(), and a null player gets an empty string. Nothing in those branches depends on anything but the player and the sport, so the only way to get an avatar without a ranking today is to have no player in the slot.

That is awkward for a closed match. The ranking comes from the player's sport profile, not from the match, so it is probably the current ranking and may differ from the one the player had when the match was played. A host that wants only faces, names and scores should be able to say so. I want one switch on the widget, on by default, because leaving out a ranking is a choice of the screen and not of the participant data.

I add a public property, showRankings, next to listener. The alternative is an extra parameter on setPlayerResult, but that value would then have to pass through the private overload and both setPlayerImage calls just to reach the ranking code. The widget already takes its listener as a plain var, so a second var fits how a host configures it. I know that MatchResultBinding holds a PlayerResultWidget field and that MatchResultWidget implements PlayerResultListener. Neither the type nor that interface changes, so both keep working.

For the "off" state I reuse what an empty slot already does: setPlayerRanking with an empty string and the sport's colour. This needs nothing new from PlayerImageView. It does mean that a filled slot with rankings off looks exactly as ranking-free as an empty slot does now. If the view still draws an empty badge for an empty string, the badge appears here too, so that is worth checking on screen.

Three kinds of non-null player need care. The anonymous branch must drop its "?" as well, because a lone question mark beside unranked players would look like a defect. The Player branch should test the switch before the sport, so that the sport profile is not read for a ranking that nobody will see. The third kind is an IPlayer that is neither anonymous nor a Player. Today it matches no branch, so the view keeps whatever ranking it had. With rankings off that would leave an old value on screen, so I add a last branch that clears it. With rankings on, this third kind still matches nothing and behaves as it does now.

The empty ranking is now needed in four places, so I put it in clearRanking and let the null-player branch call it too. The choice between colorAppBlue for padel and colorSingleLeague for any other sport is currently written out inside the "?" call and again inside the empty-string call. Both clearRanking and the anonymous branch need it, so it moves to rankingColor. The padel and tennis calls already know their sport and name their colour directly, so I leave them alone.

Take a Player in a padel match whose padelRanking.string() gives "4.5". The present lines call setPlayerRanking with "4.5" and colorAppBlue. With showRankings true the new lines make the same call. With it false they call setPlayerRanking with "" and colorAppBlue, and getPadelRanking() is never called.

Take an AnonymousPlayer in a tennis match. The present lines pass "?" and colorSingleLeague, and the new lines pass the same pair by default. With showRankings false they pass "" and colorSingleLeague, while the placeholder avatar is still set. A null player gets "" and the sport's colour whichever way the switch is set, exactly as before.

The property has no custom setter, so changing it does not redraw a result that is already on screen. The value is read while a result is being set. To redraw at once, the widget would have to remember the last participant and sport, which is more state than this option deserves. A host normally configures a view before filling it, so I state the rule in the KDoc of the property instead. The KDoc of setPlayerImage also needs correcting, because its sentence about the third kind of IPlayer keeping the old ranking now holds only while rankings are on.

A test should pin down the default first: a Player and an AnonymousPlayer still produce their ranking and "?" with the right colour for padel and for another sport. It should then switch rankings off and expect an empty string for both kinds. The most useful case reuses one widget: set a result with rankings on, switch them off, set another result whose player is some other IPlayer implementation, and check that the earlier ranking is gone. Switching rankings back on and setting a Player again should bring the ranking back.

@@ -47,6 +47,13 @@
      */
     var listener: PlayerResultListener? = null
 
+    /**
+     * Whether filled slots show a ranking on their avatar. When false, they get the same empty
+     * ranking as an empty slot. The value is read while a result is being set, so a change takes
+     * effect with the next setPlayerResult call.
+     */
+    var showRankings: Boolean = true
+
     init {
         playerResultBinding =
             WidgetPlayerResultBinding.inflate(LayoutInflater.from(context), this)
@@ -58,7 +65,8 @@
      * null player gets a question-mark image, an empty ranking and no click. Padel uses
      * colorAppBlue and any other sport colorSingleLeague. An IPlayer that is neither anonymous nor
      * a Player keeps the image and ranking the view already shows, but its slot still becomes
-     * clickable.
+     * clickable. While showRankings is false, the ranking is emptied for every kind of player,
+     * including one that would otherwise keep the old ranking.
      */
     private fun setPlayerImage(
         playerIv: PlayerImageView,
@@ -70,13 +78,11 @@
             if (player is AnonymousPlayer) {
                 playerIv.setImageResource(R.drawable.placeholder_user_avatar)
 
-                playerIv.setPlayerRanking(
-                    "?", if (sportType == SportType.PADEL) {
-                        R.color.colorAppBlue
-                    } else {
-                        R.color.colorSingleLeague
-                    }
-                )
+                if (showRankings) {
+                    playerIv.setPlayerRanking("?", rankingColor(sportType))
+                } else {
+                    clearRanking(playerIv, sportType)
+                }
             } else if (player is Player) {
                 ImageLoader.loadGenderImage(
                     player.profile.avatarUrl,
@@ -84,7 +90,9 @@
                     player.gender()
                 )
 
-                if (sportType == SportType.PADEL) {
+                if (!showRankings) {
+                    clearRanking(playerIv, sportType)
+                } else if (sportType == SportType.PADEL) {
                     val padelRanking = player.sportProfile().getPadelRanking()
 
                     playerIv.setPlayerRanking(
@@ -99,6 +107,8 @@
                         R.color.colorSingleLeague
                     )
                 }
+            } else if (!showRankings) {
+                clearRanking(playerIv, sportType)
             }
 
             // Set for every non-null player, anonymous ones included, so the listener can receive
@@ -109,17 +119,29 @@
         } else {
             playerIv.setImageResource(R.drawable.ic_question_mark_new)
 
-            playerIv.setPlayerRanking(
-                "", if (sportType == SportType.PADEL) {
-                    R.color.colorAppBlue
-                } else {
-                    R.color.colorSingleLeague
-                }
-            )
+            clearRanking(playerIv, sportType)
 
             // Removes a listener left by an earlier call, so an empty slot does not report a
             // player it showed before.
             layout.clearClickListener()
+        }
+    }
+
+    /**
+     * Used for an empty slot, and for every filled slot while showRankings is false.
+     */
+    private fun clearRanking(playerIv: PlayerImageView, sportType: SportType) {
+        playerIv.setPlayerRanking("", rankingColor(sportType))
+    }
+
+    /**
+     * Padel has its own colour, and all other sports share one.
+     */
+    private fun rankingColor(sportType: SportType): Int {
+        return if (sportType == SportType.PADEL) {
+            R.color.colorAppBlue
+        } else {
+            R.color.colorSingleLeague
         }
     }
 
